The sign-in tests cover only two paths: the right password for the one fixture user, and a wrong password. The helper always types the same username, so nothing checks that an unknown username is refused. Nothing checks that a user who mistypes once can still sign in on the second try. The wrong-password case also checks only that no username is saved, not the password. I want the login screen's rejection and recovery behaviour covered: unknown user, retry after failure, and nothing at all kept in the session after a refused attempt.

Today `signIn(String password)` sets the username field to the literal "paulo", sets the password field, clicks `buttonLogin` and runs `finishTasks()`. The success test then reads the next started activity, checks it is `MainActivity`, that the login activity is finishing, that the `Session` holds the username and password, and that the main screen lists one event named "Dentista". The failure test checks the toast text "Utilizador ou password incorretos!", that no activity was started, that the login screen is not finishing, and that the session username is "". Both paths are asserted inline in their own test method. Because of that, no second scenario can reuse either set of checks without copying them.

The gaps follow from that shape. With the username hard-coded, a case like signing in as "desconhecido" with "saude123" cannot be written at all. Yet the toast text itself says "Utilizador ou password", so refusing a bad username is part of what the screen promises. A retry after a failure is also untested. The screen could keep state from the first attempt and refuse a correct second one, and the suite would not notice. Finally, after a refused attempt only `getUsername()` is checked. A half-written session that kept the typed password would pass.

I want to keep `signIn(String password)` as it is for the existing tests, so the change stays small. It will delegate to a new two-argument `signIn(String username, String password)`, which holds the current body with `setText(username)` in place of the literal. Then I take the two groups of assertions out into private helpers: `assertSignedIn()` for the whole success path including the main screen check, and `assertRejected()` for the failure path. No check is lost. The success test calls `assertSignedIn()` and the wrong-password test calls `assertRejected()`, and the assertions are the same as before. `assertRejected()` gains one check, that `new Session(context).getPassword()` is also "". Since an empty session gives "" for the username, it probably gives "" for the password too.

A parameterised runner is the other option here. It would not fit the retry case, which is a sequence of attempts rather than a single input. Plain helpers match the style the file already uses with `signIn` and `finishTasks`.

Two new tests use these helpers. `unknownUserShowsAMessageAndStays` calls `signIn("desconhecido", "saude123")` and expects `assertRejected()`. The password is the valid one on purpose, so the refusal can only come from the username. `signInSucceedsAfterAFailedAttempt` calls `signIn("errada")`, asserts rejection, then calls `signIn("saude123")` on the same activity and asserts the full success path. Here the order matters. `getNextStartedActivity()` pops the intent, so the null check in the first `assertRejected()` does not consume anything the later `assertSignedIn()` needs, because nothing was started yet. The second `signIn` also resets both fields with `setText`. That makes the test independent of whether the screen clears the password field after a failure.

Here is the concrete difference. Take username "desconhecido" and password "saude123". Today that input cannot be expressed, because the field always gets "paulo", so the case is untested. With the new lines, the expected outcome is the toast, no started activity, a non-finishing login screen, and "" for both session fields. Now take "errada" followed by "saude123". Today only the first half exists as a test. With the new lines, the second half must yield a `MainActivity` intent, a finishing login activity, "paulo"/"saude123" in the session, and one "Dentista" row in `listEventos`.

No new imports are needed, because the helpers use only what the file already imports. The server fixture from `setUp` stays untouched, so the "Dentista" event for today is still the one the main screen check expects. The public test names of the existing cases do not change either.

@@ -33,7 +33,11 @@
     }
 
     private void signIn(String password) {
-        ((EditText) login.findViewById(R.id.editTextUsername)).setText("paulo");
+        signIn("paulo", password);
+    }
+
+    private void signIn(String username, String password) {
+        ((EditText) login.findViewById(R.id.editTextUsername)).setText(username);
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
         login.findViewById(R.id.buttonLogin).performClick();
         finishTasks();
@@ -42,6 +46,10 @@
     @Test
     public void signInKeepsTheUserAndOpensTheMainScreen() {
         signIn("saude123");
+        assertSignedIn();
+    }
+
+    private void assertSignedIn() {
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -58,9 +66,29 @@
     @Test
     public void wrongPasswordShowsAMessageAndStays() {
         signIn("errada");
+        assertRejected();
+    }
+
+    @Test
+    public void unknownUserShowsAMessageAndStays() {
+        signIn("desconhecido", "saude123");
+        assertRejected();
+    }
+
+    @Test
+    public void signInSucceedsAfterAFailedAttempt() {
+        signIn("errada");
+        assertRejected();
+
+        signIn("saude123");
+        assertSignedIn();
+    }
+
+    private void assertRejected() {
         assertEquals("Utilizador ou password incorretos!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertEquals("", new Session(context).getUsername());
+        assertEquals("", new Session(context).getPassword());
     }
 }
